The header comment of the APE properties promises that every value stays 0 on a bad header, but a damaged one still gives half-filled or absurd results: a negative sample rate, a length of many hours for a single frame, or fields taken from the wrong place because the descriptor size is nonsense.

Treat a header as bad if its descriptor is under 52 bytes, its sample rate is zero or beyond an int, its channels or bit depth are zero, its last frame exceeds a full one, or its sample count overflows. Sound headers, including ones with no frames, must report what they do today.

The comment at the top makes a plain promise: on a bad or short header, every value stays 0. The code keeps that promise only for headers that are too short or do not start with "MAC ". Once the size check passes, both layouts write the sample rate, channel count and bit depth straight into d, before anything has looked at whether the numbers make sense. Whatever goes wrong after that point leaves d partly filled.

The only later check is the condition samples > 0 && d.sampleRate > 0, and it guards just the length and the bitrate. By then the format values are already stored. So a header that fails this condition yields a mix: zero length and zero bitrate next to a sample rate, channel count and bit depth that come from the same untrustworthy bytes.

The sample rate shows it most clearly. It is an unsigned 32-bit field, cast to int on the spot. Take a newer header with a 52-byte descriptor, 2 channels, 16 bits and a sample rate field of 4294967295. The cast gives -1, so today the properties hold a sample rate of -1, 2 channels, 16 bits and a length of 0. With the rate kept as a long until it is checked, the value is above Integer.MAX_VALUE, the header is rejected, and all five values remain 0.

The frame counts have a different failure: they pass the present condition and produce a confident but impossible answer. Suppose a header says 73728 blocks per frame, one frame in total, 4294967295 blocks in the last frame, and 44100 Hz. The sum gives 4294967295 samples, and the length comes out at 97391549 ms, about 27 hours, from a single frame. The comment beside the formula says every frame but the last is full, so a last frame larger than a full one contradicts the layout. I reject it, and the result becomes all zeros.

The multiplication itself can also wrap. In the newer layout the frame count and the blocks per frame are both 32-bit fields, so their product can pass the range of a long. With both at their maximum the product is below 2 to the 64th but above 2 to the 63rd, so it turns negative, and adding a last-frame count of at most 32 bits cannot bring it back above zero. That means a negative samples value is an exact sign of overflow, and I can test for it after the sum without a special multiply. Today that case quietly gives length 0 while keeping the format values.

The descriptor size needs the same care, because it decides where every other field of the newer layout is read. It is cast to int before the length comparison. A stored value of 4294967295 becomes -1, the comparison only asks for 23 bytes, and the blocks per frame are then taken from offset 3. A stored value of 0 is just as misleading: the channel count is read from offset 18 and the sample rate from offset 20, which lie inside the descriptor. I keep the size as a long, so the comparison uses the real number, and require at least 52, the size of the descriptor in this format. A larger descriptor is still accepted, since the header simply starts after it. Once the buffer is known to be longer than the descriptor, casting to int for pos is exact.

The way I fix this is to read into locals and store into d only after every check has passed. The alternative that the present shape suggests is to keep writing to d and reset the fields on each failure. That needs the reset in every rejecting branch, and forgetting one brings the same fault back. With a single block of assignments after the checks, returning early is always enough, and the promise in the comment follows from the order of the code. The checks sit after the two layouts join, so the older and the newer header share them.

I have to be careful not to call too much bad. A header whose total frame count is 0 gives no samples today but does report its sample rate, channels and bit depth. That looks like a legitimate way to describe an empty or unfinished stream, so it keeps working: the last-frame check applies only when there is at least one frame, and the format values are stored before the samples > 0 test. I say so in the top comment, because otherwise someone may read a zero length as a sign of a rejected header.

Zero channels or a zero bit depth is rejected too. In the older layout the depth comes from the format flags and is always 8, 16 or 24, so there the depth check never triggers; only the channel field can be zero. In the newer layout both are plain fields and either can be. What I leave alone is a length that is merely very long: a sample count that fits in a long but gives more milliseconds than an int holds still ends at the largest int, as the cast does now. I can't tell such a header from a sound one by these fields alone.

For a good file nothing moves. With 100 frames of 73728 blocks, 1000 in the last and 44100 Hz, the sum is 7300072 samples and the length about 165534 ms, and 20000000 bytes give about 967 kbit/s, exactly as the comments work out. The sample rate condition disappears from the final test only because a rate of zero or less has already caused a return.

The file class builds this object from the header and the distance between the start of the stream and its end, and that call needs no change. What it can notice is that a damaged header now gives zeros where it used to give leftovers, plus a debug message for each kind of rejection in the same form as the existing one. Code that shows a sample rate for a damaged file probably shows 0 now, which is what the comment has always said.

Tests should pin down each rejection on its own, starting from a sound header and spoiling one field: a descriptor size of 0 and of 4294967295, a sample rate of 0 and of 4294967295, zero channels, zero bit depth, a last frame one block larger than a full one, and both frame counts at their maximum. Each should leave all five values at 0. Beside them belong the cases that must survive: a last frame exactly as large as a full one, a descriptor longer than 52 bytes, a header with no frames that still reports its format, and an older header with ordinary values.

@@ -2,7 +2,10 @@
  * Decodes Monkey's Audio stream properties from the header bytes passed in by the file reader,
  * choosing the newer or older header layout by version number. Both layouts give total frames,
  * blocks per frame and blocks in the last frame. The sample count, length in milliseconds and
- * average bitrate follow from these. On a bad or short header, every value stays 0.
+ * average bitrate follow from these. On a bad or short header, every value stays 0. A header is bad
+ * when its descriptor is too small, its sample rate, channel count or bit depth is unusable, or its
+ * frame counts contradict each other or overflow. A sound header that counts no frames still gives
+ * the sample rate, channel count and bit depth, with a length and bitrate of 0.
  */
 package Audio.Files.APE;
 
@@ -67,30 +70,42 @@
         }
         // The version is read little-endian (false), like every field here.
         int version = data.toUShort(4, false);
+        // The format values stay in locals until the whole header has been checked. Nothing is
+        // stored in d before that, so a bad header leaves every value at 0.
+        long sampleRate;
+        int channels;
+        int bitsPerSample;
         long totalFrames;
         long blocksPerFrame;
         long finalFrameBlocks;
 
         if (version >= 3980) {
-            int descriptorBytes = (int) data.toUInt(8, false);
+            // The size is an unsigned 32-bit value, so it is kept as a long for the checks.
+            long descriptorBytes = data.toUInt(8, false);
+            // The descriptor has at least 52 bytes. With a smaller size the fields below would be
+            // read from inside the descriptor itself.
+            if (descriptorBytes < 52) {
+                Debug.debug(TAG, "read() -- APE 描述符字节数无效。");
+                return;
+            }
             // The fields read below reach descriptorBytes + 24 bytes, so a shorter buffer is
             // rejected and all values stay 0.
             if (data.size() < descriptorBytes + 24) {
                 Debug.debug(TAG, "read() -- APE 文件头太短。");
                 return;
             }
-            int pos = descriptorBytes;
+            int pos = (int) descriptorBytes;
             blocksPerFrame = data.toUInt(pos + 4, false);
             finalFrameBlocks = data.toUInt(pos + 8, false);
             totalFrames = data.toUInt(pos + 12, false);
-            d.bitsPerSample = data.toUShort(pos + 16, false);
-            d.channels = data.toUShort(pos + 18, false);
-            d.sampleRate = (int) data.toUInt(pos + 20, false);
+            bitsPerSample = data.toUShort(pos + 16, false);
+            channels = data.toUShort(pos + 18, false);
+            sampleRate = data.toUInt(pos + 20, false);
         } else {
             int compressionLevel = data.toUShort(6, false);
             int formatFlags = data.toUShort(8, false);
-            d.channels = data.toUShort(10, false);
-            d.sampleRate = (int) data.toUInt(12, false);
+            channels = data.toUShort(10, false);
+            sampleRate = data.toUInt(12, false);
             totalFrames = data.toUInt(24, false);
             finalFrameBlocks = data.toUInt(28, false);
 
@@ -104,13 +119,38 @@
                 blocksPerFrame = 9216;
             }
             // 标志 1 为 8 位，标志 8 为 24 位，否则 16 位
-            d.bitsPerSample = (formatFlags & 1) != 0 ? 8 : (formatFlags & 8) != 0 ? 24 : 16;
+            bitsPerSample = (formatFlags & 1) != 0 ? 8 : (formatFlags & 8) != 0 ? 24 : 16;
         }
 
         // Every frame but the last is full. For example, 100 frames of 73728 blocks with 1000 in
         // the last give 99*73728+1000 = 7,300,072 samples, about 165,534 ms at 44100 Hz.
         long samples = totalFrames > 0 ? (totalFrames - 1) * blocksPerFrame + finalFrameBlocks : 0;
-        if (samples > 0 && d.sampleRate > 0) {
+
+        // The sample rate is reported as an int, so one that does not fit is as bad as 0.
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE) {
+            Debug.debug(TAG, "read() -- APE 文件头中的采样率无效。");
+            return;
+        }
+        if (channels <= 0 || bitsPerSample <= 0) {
+            Debug.debug(TAG, "read() -- APE 文件头中的声道数或位深无效。");
+            return;
+        }
+        // The last frame can be as large as a full one, but never larger.
+        if (totalFrames > 0 && finalFrameBlocks > blocksPerFrame) {
+            Debug.debug(TAG, "read() -- APE 文件头中的最后一帧块数无效。");
+            return;
+        }
+        // All counts are below 2^32, so a sum beyond the range of long always ends up negative.
+        if (samples < 0) {
+            Debug.debug(TAG, "read() -- APE 文件头中的总帧数无效。");
+            return;
+        }
+
+        // The header is sound. Without any frames only these three values are given.
+        d.sampleRate = (int) sampleRate;
+        d.channels = channels;
+        d.bitsPerSample = bitsPerSample;
+        if (samples > 0) {
             double length = samples * 1000.0 / d.sampleRate;
             d.length = (int) (length + 0.5);
             // Bytes times 8 divided by milliseconds gives kbit/s. For example, 20,000,000 bytes
